When the scan screen opens, the UHF reader's read/write power is set before the reader has been initialised, and initialisation runs in the background without the rest of the screen waiting for it. If the user switches to the NFC tab (or the screen resumes in NFC mode) before initialisation finishes, inventory is attempted on an unready reader and polling never starts. Leaving the screen during initialisation frees the reader while init is still running. The reader should only be configured and polled once it is ready, a read requested early should still start, and teardown should not race initialisation.

Today `initUHF` obtains the reader with `RFIDWithUHFUART.getInstance()`, calls `uhfReader.setPower(21)` right away on the main thread, and only then starts `new InitTask().execute()`, whose `doInBackground` runs `uhfReader.init()`. So the power is sent to a reader that has not been initialised yet. Whether the power actually sticks at that point is doubtful; the natural order for a serial reader is open first, then configure. Nothing re-applies the power after `init()` returns, so the value the screen intends to use is probably not what the reader ends up with.

The second weakness is that nothing records whether initialisation has finished. `InitTask.onPostExecute` only logs when `result` is false and otherwise does nothing. `readUHFCard` checks `isLoopFlag` and `uhfReader == null`, then sets `isLoopFlag = true` and calls `uhfReader.startInventoryTag()`. If that happens while `init()` is still running in the background, the start most likely fails, the else branch calls `stopInventory()` to clear the flag, and the method logs and returns. Polling does not start.

Concretely, take a user who opens the screen and taps the NFC tab immediately. The `btn_nfc` branch calls `readUHFCard(mHandler)`, the inventory start probably fails because `init()` has not returned, `isQrScan` becomes false and the tab switches to the NFC panel. When `init()` later succeeds, `onPostExecute` sees `true` and does nothing. The screen now shows NFC mode, but no UHF polling thread is running. Only a press of `read_epc_btn`, a pause and resume, or a switch to the QR tab and back would try again, and the user has no way to know that.

The third weakness is in `onDestroy`. It clears `isLoopFlag` and then calls `uhfReader.free()` whenever `uhfReader` is non-null. If the user backs out while `InitTask` is still inside `init()`, `free()` runs on the main thread at the same time as `init()` on the AsyncTask thread, against the same reader. That is a race on the hardware handle, and its outcome depends on timing.

I want one rule to cover all three: the reader is configured and polled only after `init()` has succeeded, a read request made before that is honoured once the reader is ready, and the reader is freed only when `init()` is no longer running. For the first part, I move the `setPower(21)` call into `InitTask.doInBackground`, after `init()` returns true. It stays off the main thread, just as the init call does. I also skip it when the task has been cancelled, since the reader is about to be freed then. The result of `init()` is still what the task returns, so the failure log in `onPostExecute` still fires exactly as before.

For readiness I add a main-thread-only flag, `isUhfReady`, set in `onPostExecute` when the result is true, and a guard in `readUHFCard` placed after the `uhfReader == null` check but before `isLoopFlag` is set. While the reader is not ready, the method logs and returns without touching the flag or calling `startInventoryTag`. That also avoids the current pointless path where a failed start spawns a thread just to call `stopInventory` on a reader that never started.

A guard alone would turn the early read into a silent no-op, which is no better than today. So `onPostExecute` has to start the polling that was asked for earlier. The condition for doing so is that the screen is in NFC mode (`!isQrScan`), the activity is between `onResume` and `onPause`, and it is not finishing. `isQrScan` already says which mode was chosen. For the resumed state I add a field, `isActivityResumed`, set at the top of `onResume` and cleared right after `super.onPause()`. I do not rely on the activity's own resumed query, because it is not part of the public API. Without this field, an init result arriving while the screen is paused would start inventory behind the user's back, and `onPause` would not run again to stop it.

I considered two alternatives. One is to call `init()` synchronously in `onCreate`. It would remove the ordering problem but block the main thread on serial I/O, which is exactly why the AsyncTask exists. The other is to queue a retry loop inside `readUHFCard` until init finishes. That adds a second background mechanism next to the polling thread. Letting the one place that learns about readiness, `onPostExecute`, kick off the pending read is simpler and stays on the main thread, where `isLoopFlag`'s writers already mostly live.

For teardown I keep a reference to the task in `uhfInitTask` and clear it in both `onPostExecute` and `onCancelled`, which both run on the main thread. In `onDestroy`, a non-null reference means the completion callback has not run yet, so `init()` may still be executing. In that case I call `cancel(false)` instead of `free()`. The task's `onCancelled(Boolean)` then runs once `doInBackground` returns, and it frees the reader there. Cancelling does not interrupt `init()`; it only diverts the completion callback, so `free()` always happens after `init()` has returned. When the reference is null, initialisation is over and `onDestroy` frees the reader directly as it does now. There is also the case where `doInBackground` has already returned but the finish message is still queued. `cancel(false)` still marks the task cancelled, so the completion goes to `onCancelled` and the reader is freed exactly once. `onDestroy` also clears `isUhfReady`, so nothing can start inventory afterwards.

Edge cases are as follows. If `getInstance()` throws, `initUHF` returns before creating the task, so `uhfInitTask` stays null, `isUhfReady` stays false, `readUHFCard` still returns at the `uhfReader == null` check, and `onDestroy` skips `free()` because `uhfReader` is null. That matches today's behaviour. If `init()` returns false, the reader is never marked ready, every later `readUHFCard` returns at the new guard, and the failure is logged as before. On such a device the NFC tab still works through foreground dispatch. In QR mode a successful init changes nothing visible, because the `!isQrScan` condition keeps polling off. The user's later switch to NFC then finds the reader ready and starts polling straight away.

Several comments go stale and need rewording. The one in `onCreate` says `initUHF` merely creates the reader that `readUHFCard` depends on; now it also starts the asynchronous initialisation that `readUHFCard` waits for. The `InitTask` javadoc says a false result is only logged; that remains true, but it no longer describes what a true result does. The `onDestroy` comment says the reader is released with `free()` after the loop flag is cleared; that now depends on whether init is still running. The `setPower` comment in `initUHF` moves with the call.

The contract with the calling plugin does not change. `startActivityForResult` still gets `RESULT_OK` with `type` and `result`, and back still returns 101. The result contract in `mHandler`, `onNewIntent` and `onScanQRCodeSuccess` is untouched. `onBackPressed` is unchanged, so tests that drive it keep their behaviour.

Here are the two examples under the new lines. First, the NFC tap before init finishes: `readUHFCard` logs and returns at the readiness guard, and `isLoopFlag` stays false. When `init()` succeeds and the power is set, `onPostExecute` sets `isUhfReady`, sees `isQrScan` false and the activity resumed, and calls `readUHFCard(mHandler)`. That call starts the inventory and the 100 ms polling thread. Second, the back press during init: `onDestroy` finds `uhfInitTask` non-null and cancels it without calling `free()`. When `init()` returns, `setPower` is skipped because the task is cancelled, and `onCancelled` frees the reader.

A Robolectric test should pin down three things. First, with a fake reader whose `init()` has not completed, tapping the NFC tab must not call `startInventoryTag`, and completing the task must call it exactly once. Second, if the activity is paused before the task completes, completing it must not call `startInventoryTag`. Third, destroying the activity while the task is running must not call `free()` until the task is allowed to finish, and must then call it once.

@@ -75,13 +75,28 @@
      * cleared flag visible there so the loop exits.
      */
     private volatile boolean isLoopFlag = false;
+    /**
+     * Set once init() has succeeded and the read/write power has been applied; inventory is only
+     * started after that. Only touched on the main thread.
+     */
+    private boolean isUhfReady = false;
+    /**
+     * True between onResume and onPause, so a late initialisation result does not start polling
+     * on a paused screen.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * The reader initialisation that has not reported back yet; onDestroy uses it to avoid freeing
+     * the reader while init() is still executing.
+     */
+    private InitTask uhfInitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_nfc);
         // initView must run before setDelegate because it assigns zbarView; initUHF creates the
-        // reader that later readUHFCard calls depend on.
+        // reader and starts its asynchronous initialisation, which readUHFCard waits for.
         initView();
         zbarView.setDelegate(this);
         initUHF();
@@ -164,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Resuming in NFC mode restarts UHF polling, because onPause always stops the inventory,
         // and re-registers foreground dispatch.
         if (!isQrScan) {
@@ -183,6 +199,7 @@
         // Inventory is stopped in both modes; readUHFCard returns early while isLoopFlag is set,
         // so it cannot be restarted until the flag is cleared.
         super.onPause();
+        isActivityResumed = false;
         // 停止识别
         stopInventory();
         if (!isQrScan) {
@@ -198,14 +215,20 @@
     @Override
     protected void onDestroy() {
         // The camera view is torn down first. Clearing isLoopFlag then ends the polling loop
-        // before the reader is released with free().
+        // before the reader is released with free(). While init() is still running the reader is
+        // not freed here; the cancelled InitTask frees it once init() has returned.
         zbarView.onDestroy();
         if (isOpenFlashLight) zbarView.closeFlashlight();
         if (nfcAdapter != null) nfcAdapter = null;
         if (mPendingIntent != null) mPendingIntent = null;
         if (mIntentFilter != null) mIntentFilter = null;
         isLoopFlag = false;
-        if (uhfReader != null) {
+        isUhfReady = false;
+        if (uhfInitTask != null) {
+            // cancel(false) does not interrupt init(); it routes the completion to onCancelled,
+            // which frees the reader after init() is done with it.
+            uhfInitTask.cancel(false);
+        } else if (uhfReader != null) {
             uhfReader.free();
         }
         if (qrScanDialog != null) {
@@ -272,19 +295,45 @@
     }
 
     /**
-     * Runs the reader's init() off the main thread; a false result is only logged.
+     * Runs the reader's init() off the main thread and applies the read/write power once init()
+     * has succeeded. A false result is only logged and leaves the reader unused; on success the
+     * reader is marked ready and polling starts if NFC mode was entered while init() was running.
      */
     public class InitTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            return uhfReader.init();
+            boolean ok = uhfReader.init();
+            if (ok && !isCancelled()) {
+                // 设置读写功率
+                uhfReader.setPower(21);
+            }
+            return ok;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            uhfInitTask = null;
             if (!result) {
                 Log.e("SCANNFC_TAG", "UNF初始化失败!");
+                return;
+            }
+            isUhfReady = true;
+            // A readUHFCard from the NFC tab or onResume that came before this point returned
+            // early; start the polling it asked for if the screen is still showing NFC mode.
+            if (!isQrScan && isActivityResumed && !isFinishing()) {
+                readUHFCard(mHandler);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            uhfInitTask = null;
+            // onDestroy skipped free() while init() was still running; release the reader now
+            // that init() has returned.
+            if (uhfReader != null) {
+                uhfReader.free();
             }
         }
 
@@ -317,9 +366,10 @@
         });
 
         if (uhfReader != null) {
-            // 设置读写功率
-            uhfReader.setPower(21);
-            new InitTask().execute();
+            // The read/write power is set inside InitTask after init() succeeds, because the
+            // reader is not initialised yet at this point.
+            uhfInitTask = new InitTask();
+            uhfInitTask.execute();
         }
     }
 
@@ -334,6 +384,12 @@
         }
         Log.e("SCANNFC_TAG", "是否有进入:-------" );
         if (uhfReader == null) return;
+        // init() runs in InitTask; until it has succeeded an inventory cannot start. The request
+        // is picked up again in InitTask.onPostExecute when the screen is in NFC mode.
+        if (!isUhfReady) {
+            Log.e("SCANNFC_TAG", "UHF未就绪，等待初始化完成");
+            return;
+        }
         //开始识别
         isLoopFlag = true;
         if (uhfReader.startInventoryTag()) {
